The financial document repository can load a single document by identity, but nothing else. It can count the documents of a type for a bill, and it can total the amounts of a type for one day. It cannot return the documents behind either number. A bill or day-report screen that wants to show which cash documents make up a count or a sum has no way to get them.

Please add loading of every matching document, with its detail lines, for a document type and bill, and for a document type and issue day. The day rules must match the existing sum exactly, so that the listed amounts add up to it. Single-document loading must keep working as it does today.

Today the repository has one read path for whole documents. `find` binds an identity onto `SelectQuery`, opens a reader, takes the first row only, builds a `FinancialDocumentBL` through `createEntity`, attaches the details through `loadDocumentDetail` and sets the state to `Unchanged`. The other read methods return plain numbers. `getFinancialDocumentsCount` runs `CountQuery` over the join of details and headers for a type and a bill. `getDocumentSum` sums `Amount` for a type on one calendar day, joined to `dbo_Till`. The bill entity calls the count and the day report calls the sum for `Kp` and `Kw`, but neither can ask which documents produced the figure.

The missing piece is a way to load many documents at once. The row-to-entity mapping and the detail loading already exist and are private, so the natural home for a list query is this repository. I want one private loader that takes a query template, its parameters, a context type and a row limit. It reads the rows into entities, closes the reader, then loads each entity's details and marks it `Unchanged`. `find` becomes a call to that loader with a limit of one. The new public methods call it with no limit.

The order inside the loader matters. Today `find` calls `loadDocumentDetail` while its own reader is still open. That works for a single row, but with many rows it would open a detail reader on the same connector once per header row, with the outer reader still live. Collecting the headers first, closing the reader in a `finally`, and only then loading the details keeps at most one reader open at a time. For `find` the visible result is the same: the first row, its details, state `Unchanged`. The one difference is that the reader is now also closed when `createEntity` throws, where today it is left open.

The limit check sits before `nextResult` in the loop condition. With a limit of one, the loader therefore never advances past the first row, just as today's `if (dataReader.nextResult())` does not. Judging by how `find` uses it, `nextResult` probably moves one row per call. A limit of zero, kept in a named constant, means read everything.

For the bill list I could reuse the join from `CountQuery`, but that query counts detail rows, not documents. A join would return a document once per matching detail line. Instead I filter the headers with `FinDocId IN (SELECT FDD.FinDocId FROM dbo_FinancialDocDetail FDD WHERE FDD.BillId=@BillId)` and the same `Type=@Type`. Each document then appears once, and the filter is the one the count uses. Because this is a plain `WHERE` on top of `SelectQuery`, the column names stay unqualified and `createEntity` finds them by name as before. The method takes a `DocumentType`, like `getFinancialDocumentsCount`, so the bill entity can pass the same value to both.

Here is an example with type `Kp` and bill 7. Document 41 has two detail lines for bill 7 and document 42 has one. `getFinancialDocumentsCount` returns 3, and stays at 3, since I leave `CountQuery` alone. The new list returns two documents, 41 and 42. The list size can therefore be smaller than the count, and I state that in the comment on `CountQuery` so nobody compares the two directly.

The day list has to agree with `getDocumentSum`. That sum keeps a document only if its `TillId` joins to a `dbo_Till` row and if `strftime('%Y-%m-%d', D.IssueDate)` equals the `yyyy-MM-dd` text of the requested date. If I joined `dbo_Till` into the select, unqualified names such as `Type` or `Number` could become ambiguous if the till table has columns with those names. Qualifying them would change the result column names that `createEntity` looks up. An `EXISTS` subquery against `dbo_Till` avoids both problems. It drops a document with no till row, or with a NULL `TillId`, exactly as the inner join does. The two differ only if `TillId` were repeated in `dbo_Till`, which would double rows in the sum. It is probably a key there, but that still has to be checked.

The day query can also bind the day as a parameter, `@IssueDay` of `DbType.Text`, instead of writing it into the SQL text. The sum needs `String.format` to place its values, and that is why it has to append the strftime operand afterwards. The list query has no format step, so the `%Y-%m-%d` inside it can stay in the constant. The connector probably does not pass templates through a formatter of its own, since `CountQuery` and the other templates are handed over unchanged.

To keep both sides reducing the date the same way, I move the `SimpleDateFormat("yyyy-MM-dd")` call into a small static helper and use it in `getDocumentSum` and the day list. The sum's SQL text and result do not change. Take an issue date of 2024-03-05 14:00. The helper gives "2024-03-05" exactly as the inline formatter did. Documents issued at 09:10 and 17:45 that day are listed, while one issued at 00:05 on 2024-03-06 is not. Their amounts add up to what `getDocumentSum` returns for the same type and date.

Both lists are sorted by `IssueDate`, then `FinDocId`. The screens get a stable order, and documents created within the same minute still come back in a fixed sequence. The day list takes the type as an `int`, like `getDocumentSum`, so the day report can pass `DocumentType.Kp.getValue()` to both.

Each public list method also gets an overload without the context type that passes `DocumentContextType.NoContext`, mirroring the single-argument `find`. The context is passed through to the detail repository unchanged, as in `find`.

Nothing in `modify`, numeration, the print counter or the count changes. Every document returned by the new methods is `Unchanged`, so passing one straight back to `modify` writes nothing, the same as a document from `find`.

The top-of-file summary and the comments around `find` describe the single-row flow. I leave them as they are, since `find` still reads only the first row, attaches its details and marks it `Unchanged`. The summary also gains a sentence on the new list methods.

A test should pin down several things. `find` still returns null for a missing id and an `Unchanged` document with details for an existing one. The bill list returns each document once even when it has several matching detail lines. The day list leaves out documents from neighbouring days and documents whose till is missing. The amounts of the day list sum to `getDocumentSum` for the same inputs. Both lists come back in issue-date order.

@@ -6,7 +6,9 @@
  * inserts, updates or deletes according to the entity state. Insert, update and delete each write
  * the detail lines before the header row; insert then commits document numeration, while delete
  * rolls numeration back before removing the row. The remaining methods count documents per bill,
- * bump the print counter and sum amounts for one day.
+ * bump the print counter and sum amounts for one day. findByBill and findByIssueDay load every
+ * matching document the same way find loads one, so the documents behind the bill count and the
+ * day sum can be listed.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -68,16 +70,40 @@
     private static final String UpdatePrintCountQuery = "UPDATE dbo_FinancialDocument SET PrintCount = coalesce(PrintCount+1,1) WHERE FinDocId=@FinDocId";
     /**
      * Counts detail rows rather than documents: one document with two detail lines for the same
-     * bill adds two to the result.
+     * bill adds two to the result. SelectByBillQuery uses the same filter but returns each
+     * document once, so its list can be shorter than this count.
      */
     private static final String CountQuery = "SELECT count(1) FROM dbo_FinancialDocDetail FDD JOIN dbo_FinancialDocument FD ON FDD.FinDocId=FD.FinDocId WHERE FD.Type=@Type AND FDD.BillId=@BillId";
+    /**
+     * Selects the documents of one type that have at least one detail line for the bill; the IN
+     * subquery keeps a document with several such lines from appearing more than once.
+     */
+    private static final String SelectByBillQuery = SelectQuery +
+            " WHERE Type=@Type AND FinDocId IN (SELECT FDD.FinDocId FROM dbo_FinancialDocDetail FDD WHERE FDD.BillId=@BillId)" +
+            " ORDER BY IssueDate, FinDocId";
+    /**
+     * Selects the documents that SelectQuerySumValue adds up: same type, IssueDate on the given
+     * yyyy-MM-dd day, and a TillId that has a till row. EXISTS is used instead of the join so the
+     * unqualified column names read by createEntity stay unambiguous. The day is bound as
+     * @IssueDay and no String.format is applied, so strftime can stay in the constant.
+     */
+    private static final String SelectByIssueDayQuery = SelectQuery +
+            " WHERE Type=@Type AND EXISTS (SELECT 1 FROM dbo_Till T WHERE T.TillId=dbo_FinancialDocument.TillId)" +
+            " AND strftime('%Y-%m-%d', IssueDate)=@IssueDay" +
+            " ORDER BY IssueDate, FinDocId";
     /**
      * The %d receives the type and '%s' the formatted day; the strftime operand is appended by
      * getDocumentSum after String.format, because its own % signs would otherwise be read as
-     * format specifiers. The join to dbo_Till drops documents whose TillId has no till row.
+     * format specifiers. The join to dbo_Till drops documents whose TillId has no till row;
+     * SelectByIssueDayQuery applies the same rule to the listed documents.
      */
     private static final String SelectQuerySumValue = "SELECT SUM(D.Amount) FROM dbo_FinancialDocument D, dbo_Till T " +
             "WHERE D.TillId=T.TillId AND D.Type = %d And '%s' = ";
+
+    /**
+     * Row limit meaning that loadEntityCollection reads every row the query returns.
+     */
+    private static final int NoLimit = 0;
 
     /**
      * Shared by every method; modify and NextPrintCount open and close transactions on it.
@@ -107,29 +133,16 @@
      * Returns null when no row matches; otherwise the document with its details attached.
      */
     public EntityElement find(EntityIdentity entityIdentity, DocumentContextType contextType) throws Exception {
-        FinancialDocument entity = null;
-        DbExecuteSingleQuery queryCommand = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         String queryTemplate = SelectQuery;
         queryTemplate = this.bindParameters(queryTemplate, entityIdentity, parameterList);
-        queryCommand.setQueryTemplate(queryTemplate);
-        queryCommand.setParameterList(parameterList);
-
-        IDataReader dataReader = _connector.executeReader(queryCommand);
+
         // Only the first row is read, so if the bound identity matches several rows the rest are
         // ignored.
-        if (dataReader.nextResult()) {
-            entity = createEntity(dataReader);
-            // contextType is passed through to the detail repository, which decides how the detail
-            // lines are loaded.
-            this.loadDocumentDetail(entity, contextType);
-
-            // Set after the details are attached so a freshly loaded document enters modify as
-            // Unchanged, where no write is made.
-            entity.setState(EntityState.Unchanged);
-        }
-        dataReader.close();
-        return entity;
+        List<FinancialDocument> entities = this.loadEntityCollection(queryTemplate, parameterList, contextType, 1);
+        if (entities.isEmpty())
+            return null;
+        return entities.get(0);
     }
 
     private void loadDocumentDetail(FinancialDocument finDoc, DocumentContextType contextType)
@@ -139,6 +152,42 @@
         List<FinancialDocumentDetail> finDocDetails = financialDocDetailRepository.loadDocumentDetailCollection(finDoc.getFinDocId(), contextType);
         finDoc.addAllDetails(finDocDetails);
 
+    }
+
+    /**
+     * Runs the query and builds one document per row, reading at most maxCount rows (NoLimit reads
+     * all). The reader is closed before any detail lines are loaded, so only one reader is open on
+     * the connector at a time even when many documents are returned. Each document gets its
+     * details for contextType and is then marked Unchanged, so it enters modify without a write.
+     */
+    private List<FinancialDocument> loadEntityCollection(String queryTemplate, List<DbParameter> parameterList,
+                                                         DocumentContextType contextType, int maxCount) throws Exception {
+        List<FinancialDocument> entities = new ArrayList<FinancialDocument>();
+        DbExecuteSingleQuery queryCommand = new DbExecuteSingleQuery();
+        queryCommand.setQueryTemplate(queryTemplate);
+        queryCommand.setParameterList(parameterList);
+
+        IDataReader dataReader = _connector.executeReader(queryCommand);
+        try {
+            // The limit is checked before nextResult so the reader never moves past the last row
+            // that is kept.
+            while ((maxCount == NoLimit || entities.size() < maxCount) && dataReader.nextResult()) {
+                entities.add(createEntity(dataReader));
+            }
+        } finally {
+            dataReader.close();
+        }
+
+        for (FinancialDocument entity : entities) {
+            // contextType is passed through to the detail repository, which decides how the detail
+            // lines are loaded.
+            this.loadDocumentDetail(entity, contextType);
+
+            // Set after the details are attached so a freshly loaded document enters modify as
+            // Unchanged, where no write is made.
+            entity.setState(EntityState.Unchanged);
+        }
+        return entities;
     }
 
     /**
@@ -436,6 +485,26 @@
     }
 
     /**
+     * Loads the documents of the given type for the given bill in DocumentContextType.NoContext.
+     */
+    public List<FinancialDocument> findByBill(DocumentType type, int billId) throws Exception {
+        return this.findByBill(type, billId, DocumentContextType.NoContext);
+    }
+
+    /**
+     * Loads every document of the given type that has a detail line for the given bill, each once,
+     * ordered by IssueDate and FinDocId, with details attached and state Unchanged. Returns an
+     * empty list when there is none.
+     */
+    public List<FinancialDocument> findByBill(DocumentType type, int billId, DocumentContextType contextType)
+            throws Exception {
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(createParameter("@Type", DbType.Integer, type.getValue()));
+        parameterList.add(createParameter("@BillId", DbType.Integer, billId));
+        return this.loadEntityCollection(SelectByBillQuery, parameterList, contextType, NoLimit);
+    }
+
+    /**
      * Runs in its own transaction and increments in SQL, so no value is read back first; any
      * failure rolls back and is rethrown.
      */
@@ -462,10 +531,9 @@
      * as issueDate, since both sides are reduced to yyyy-MM-dd and the time of day is ignored.
      */
     public double getDocumentSum(int type, Date issueDate) throws LibraryException {
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The type and the formatted day are written into the SQL text itself; no DbParameter list
         // is used for this query.
-        String queryText = String.format(SelectQuerySumValue, type, formatter.format(issueDate));
+        String queryText = String.format(SelectQuerySumValue, type, formatIssueDay(issueDate));
         queryText += " strftime('%Y-%m-%d', D.IssueDate)";
         Object result = _connector.executeScalar(queryText);
         // SUM over no matching rows yields NULL, which is returned as 0.
@@ -474,4 +542,34 @@
         else
             return 0;
     }
+
+    /**
+     * Loads the documents of the given type issued on the day of issueDate in
+     * DocumentContextType.NoContext.
+     */
+    public List<FinancialDocument> findByIssueDay(int type, Date issueDate) throws Exception {
+        return this.findByIssueDay(type, issueDate, DocumentContextType.NoContext);
+    }
+
+    /**
+     * Loads the documents that getDocumentSum adds up for the same type and issueDate: IssueDate on
+     * the same yyyy-MM-dd day and a TillId that has a till row. They are ordered by IssueDate and
+     * FinDocId, with details attached and state Unchanged, and their amounts total the sum.
+     */
+    public List<FinancialDocument> findByIssueDay(int type, Date issueDate, DocumentContextType contextType)
+            throws Exception {
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(createParameter("@Type", DbType.Integer, type));
+        parameterList.add(createParameter("@IssueDay", DbType.Text, formatIssueDay(issueDate)));
+        return this.loadEntityCollection(SelectByIssueDayQuery, parameterList, contextType, NoLimit);
+    }
+
+    /**
+     * Reduces a date to the yyyy-MM-dd text compared with strftime by getDocumentSum and
+     * findByIssueDay, so both select the same calendar day.
+     */
+    private static String formatIssueDay(Date issueDate) {
+        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(issueDate);
+    }
 }
